The booking dialog forgets how long a pick was. When the grid for the picked day is reloaded after a tab switch, it always highlights up to four hours from the start, so a pick that was cut short by a taken hour can come back looking longer than the stored range. When a reloaded day shows a picked hour as now taken, the highlight stops but the stored start and end stay as they were. Confirming then hands a taken range to the caller. The highlight, the summary line and the confirmed range must always agree. A range that is no longer free should shrink to its free hours, or be dropped if the start hour is taken.

The dialog keeps two pieces of state for a pick. selectedPosition and selectedPage record where the pick started, and startCalendar and endCalendar hold the range that the confirm button hands to the listener. The grid item listener builds the range by walking at most four slots from the tapped hour. It stops at the first taken slot and counts hours past 23 as free. The range can therefore be anywhere from one to four hours long, and the length depends on what was taken at the moment of the tap.

showUserSelectedRange runs after every reply and tries to draw the pick again, but it does not know that length. On the pick's own tab it walks selectedPosition to selectedPosition + 4. On the following tab it marks selectedPosition − 20 slots. It guards that with endCalendar.get(Calendar.HOUR_OF_DAY) < selectedPosition, which is a roundabout way of asking whether the pick reached past midnight. So the restored highlight is always the "full" four-hour shape, whatever was actually picked.

The first example is a tap on 10 while 12 is taken. The listener marks 10 and 11 and the range ends at 12:00. Suppose the user looks at another tab and comes back, and 12 has become free in the meantime. The current restore marks 10, 11, 12 and 13, while the summary line still reads 10点 to 12点 and the listener would receive 10:00 to 12:00. The grid and the range disagree.

The second problem runs the other way. If a picked hour is now taken, the restore stops marking at that hour and returns, but startCalendar and endCalendar are left alone. The summary text keeps showing the old range, and the button keeps its confirm look. Confirming sends the listener a range that the server has just reported as booked. In the worst case the start hour itself is taken: nothing is highlighted at all, yet the dialog still confirms the original range.

The root cause is that the pick's length is not stored. I will keep a selectedLength field next to selectedPosition and count it in the item listener at the same points where endCalendar is advanced. Those points are once per free slot before midnight and once per hour past 23. endCalendar is then always startCalendar plus selectedLength hours. Because the tapped slot is free, the length is at least one.

I considered deriving the length from the two calendars instead. Each one is built by getCalendar from a fresh Calendar.getInstance(), and milliseconds are not zeroed, so their difference need not be a clean multiple of an hour. Going through day fields to find the spill would need year-boundary care. A plain counter set in the same loop that moves endCalendar is simpler and cannot drift from it.

With the length known, the restore becomes exact. Let end be selectedPosition + selectedLength. On the pick tab it marks from selectedPosition while i < end and i < 24, and the hours past 23 are still left to the next tab. On the following tab it marks end − 24 slots from 0, and only when end > 24. That replaces the selectedPosition > 20 test and the endCalendar hour comparison with one condition that says what it means. A pick at 20 of four hours ends exactly at midnight, so end is 24 and nothing spills. That matches what the old start > 20 test gave for a full pick.

When a picked slot turns out to be taken, the restore still stops there, but now it also updates the pick. On the pick tab, a taken slot at hour i leaves i − selectedPosition hours. On the following tab, a taken slot at i leaves 24 − selectedPosition + i hours. A new helper, trimUserSelectedRange, takes that count. If the count is positive, it sets selectedLength, rebuilds endCalendar as a clone of startCalendar plus that many hours, and calls updateSelectedTime so the summary line follows. The slots already marked before the taken one stay marked, and they are exactly the hours that are left.

Take the second example. A tap on 22 with 23 free gives a length of 4, with the range running from 22点 to 2点 the next day. On the next tab, slot 0 is free and slot 1 is taken. Today the restore marks slot 0 and returns, and the dialog still confirms 02:00. With the change the count is 24 − 22 + 1 = 3, so endCalendar becomes 01:00 the next day, the summary line says so, and slot 0 stays marked. If slot 0 itself were taken, the count would be 2 and the end would be midnight. The part of the pick on the first day would still stand.

A count of zero happens only when the start hour itself is taken on the pick tab. Then the pick has to go. selectedPosition returns to −1, selectedLength to 0, and both calendars to null, so onClick falls back to plain dismissal. Leaving the button saying 确定 and the summary showing a dead range would be misleading. I need a way back to the pre-pick look, and I will not invent new wording for it.

So init will remember what the inflated views showed: the summary TextView's text, and the button's text, text colours and background drawable. resetButtonStyle puts those back and clears the tag, which is the mirror of updateButtonStyle. Because updateButtonStyle only restyles when the tag is null, a later pick restyles the button again. Reapplying the saved drawable object goes through setBackgroundDrawable, which is available on every API level the current calls already need. The imports for ColorStateList and Drawable are the only new dependencies.

A few edge cases remain. If the pick is dropped on the first branch, the second branch cannot run on the same reply, because currentPosition cannot equal both selectedPage and selectedPage + 1. The local end is computed before any trimming, but after a trim the loop breaks immediately, so it is never used again. Hours spilled past midnight are still only checked when the user actually opens the following tab, and a pick on the last tab has no later tab at all. I am not changing that, because it would need a second request, and the task does not claim it. Nothing changes in the request body or the listener interface, so the three booking screens that create the dialog and register onTimeSelected see the same calls as before. They only stop receiving ranges that the grid has shown as taken.

A test should pin down several cases. The first is a pick at 10 with 12 taken, restored after 12 becomes free: only 10 and 11 are marked, and the end stays at 12:00. The second is a full pick at 22 restored on the next tab with slot 1 taken: the end becomes 01:00 the next day. The third is a pick whose start hour is later taken: after the reload both calendars are null, and the button text and summary text match what the layout inflated. The last is a pick at 20 of four free hours: on the next tab nothing is marked.

@@ -10,7 +10,9 @@
  */
 package cn.xm.djs.helper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +67,14 @@
     private Button         button;
     private TextView       tvSelectedDate;
     /**
+     * Look of the summary text and the button as inflated, kept so that a pick that has to be
+     * dropped can return them to their state before any pick.
+     */
+    private CharSequence   defaultSelectedText;
+    private CharSequence   defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable       defaultButtonBackground;
+    /**
      * Hour slots shown in the grid, replaced on every successful reply; the selection code indexes
      * them by hour, 0 to 23.
      */
@@ -101,10 +111,12 @@
     private int sDay;
     /**
      * Tab on which the last pick was made; together with selectedPosition (its start hour, -1 for
-     * no pick) it lets the pick be shown again after a reload.
+     * no pick) and selectedLength (its number of hours, including those past midnight) it lets the
+     * pick be shown again after a reload.
      */
     private int selectedPage      = 1;
     private int selectedPosition  = -1;
+    private int selectedLength    = 0;
 
     private Gson gson;
 
@@ -169,6 +181,11 @@
         tvSelectedDate = (TextView) v.findViewById(R.id.result);
         button = (Button) v.findViewById(R.id.button);
         button.setOnClickListener(this);
+        // Remembered before any pick restyles them, so a dropped pick can restore them.
+        defaultSelectedText = tvSelectedDate.getText();
+        defaultButtonText = button.getText();
+        defaultButtonTextColors = button.getTextColors();
+        defaultButtonBackground = button.getBackground();
         // Requests today's slots; taps on the grid do nothing until onSuccess attaches the item
         // listener.
         postData(0);
@@ -238,6 +255,40 @@
             button.setText("确定");
             button.setTextColor(Color.WHITE);
             button.setTag(1024);
+        }
+    }
+
+    /**
+     * Undoes updateButtonStyle, giving the button back its inflated background, text and colours.
+     */
+    private void resetButtonStyle() {
+        if (button.getTag() != null) {
+            button.setBackgroundDrawable(defaultButtonBackground);
+            button.setText(defaultButtonText);
+            button.setTextColor(defaultButtonTextColors);
+            button.setTag(null);
+        }
+    }
+
+    /**
+     * Shortens the pick to the given number of hours from its start, moving endCalendar and the
+     * summary text with it. Zero hours means the start itself is taken: the pick is dropped, and
+     * the summary text and the button return to how they looked before any pick.
+     */
+    private void trimUserSelectedRange(int hours) {
+        if (hours <= 0) {
+            clearAllSelected();
+            selectedPosition = -1;
+            selectedLength = 0;
+            startCalendar = null;
+            endCalendar = null;
+            tvSelectedDate.setText(defaultSelectedText);
+            resetButtonStyle();
+        } else {
+            selectedLength = hours;
+            endCalendar = (Calendar) startCalendar.clone();
+            endCalendar.add(Calendar.HOUR_OF_DAY, hours);
+            updateSelectedTime();
         }
     }
 
@@ -334,46 +385,42 @@
     }
 
     /**
-     * Restores the last pick after the grid is rebuilt. On the tab where the pick was made, it
-     * marks up to four slots from the start hour. On the following tab, it marks the hours that
-     * spilled past midnight.
+     * Restores the last pick after the grid is rebuilt, marking exactly the hours that were picked.
+     * On the tab where the pick was made, it marks the picked hours up to 23. On the following tab,
+     * it marks the hours that spilled past midnight. A picked slot that is now taken cuts the pick
+     * short before that hour; if the start hour itself is taken, the pick is dropped.
      */
     private void showUserSelectedRange() {
         L.d("showuserselectedrange " + selectedPage + selectedPosition);
         if (selectedPosition != -1) {
+            // One past the last picked hour, counted from midnight of the pick's day.
+            int end = selectedPosition + selectedLength;
             if (selectedPage == currentPosition) {
-                for (int i = selectedPosition; i < selectedPosition + 4; i++) {
-                    // Hours past 23 belong to the next day and are skipped here.
-                    if (i < 24) {
-                        if (items.get(i).isAvaliable()) {
-                            items.get(i).setSelected(true);
-                        } else {
-                            // A slot that is now taken ends the restore early, leaving the earlier
-                            // slots marked.
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
+                // Hours past 23 belong to the next day and are skipped here.
+                for (int i = selectedPosition; i < end && i < 24; i++) {
+                    if (items.get(i).isAvaliable()) {
+                        items.get(i).setSelected(true);
+                    } else {
+                        // Keeps only the hours before the taken slot, which are already marked.
+                        trimUserSelectedRange(i - selectedPosition);
+                        break;
                     }
                 }
             }
             // a range starting late in the previous day spills over into this day
-            if (currentPosition == (selectedPage + 1)) {
-                // Only starts after 20 reach past midnight, and only when no taken slot cut the
-                // range short (its end then falls before the start hour). The spill count is
-                // start + 4 − 24 = start − 20; start 22 marks slots 0 and 1.
-                if (selectedPosition > 20 && endCalendar.get(Calendar.HOUR_OF_DAY) < selectedPosition) {
-                    for (int i = 0; i < selectedPosition - 20; i++) {
-                        if (items.get(i).isAvaliable()) {
-                            items.get(i).setSelected(true);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
+            if (currentPosition == (selectedPage + 1) && end > 24) {
+                // The spill count is start + length − 24; start 22 with four hours marks slots 0
+                // and 1.
+                for (int i = 0; i < end - 24; i++) {
+                    if (items.get(i).isAvaliable()) {
+                        items.get(i).setSelected(true);
+                    } else {
+                        trimUserSelectedRange(24 - selectedPosition + i);
+                        break;
                     }
                 }
             }
 
-            // Reached when every wanted slot was free, or when neither branch applied to this tab.
             adapter.notifyDataSetChanged();
         }
     }
@@ -424,16 +471,20 @@
                     // position is used as the hour.
                     startCalendar = getCalendar(sYear, sMonth, sDay, position);
                     endCalendar = getCalendar(sYear, sMonth, sDay, position);
+                    // Counts every hour the end moves, so a restore can mark exactly this range.
+                    selectedLength = 0;
                     for (int i = position; i < position + 4; i++) {
                         if (i < 24) {
                             if (items.get(i).isAvaliable()) {
                                 endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+                                selectedLength++;
                                 items.get(i).setSelected(true);
                             } else {
                                 break;
                             }
                         } else {
                             endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+                            selectedLength++;
                         }
                     }
                     adapter.notifyDataSetChanged();
